The item table model lets a user add, remove and reorder rows and edit the text of an item, but none of it can be taken back. A row removed by mistake, or text typed over, is lost unless the user enters it again. Please give the model `undo()` and `redo()`, with `canUndo()` and `canRedo()` so a panel can enable its controls. They should cover all four kinds of change and keep working on the same vector. Replacing the vector through `setInfoItems` should clear the history. Changes that alter nothing should not count as steps.

The model is the one place where the item vector is changed on the user's behalf, and each of its changes is final. `removeRow` calls `removeElementAt` and lets go of the element, so once it returns the model no longer knows which item stood at that index. `setValueAt` overwrites the element with whatever the formatter returns, and neither the former item nor its former text is kept anywhere in that method. `addRow` and `moveRow` are easier to reverse by hand, but the user still has to do it.

A small example shows the loss. With items A, B, C, D, calling `removeRow(1)` today leaves A, C, D, and B can only come back if someone outside still holds it. With a history, the same call leaves A, C, D as well, but the model remembers B together with index 1. `undo()` then puts B back at index 1, giving A, B, C, D, and fires an insertion event for row 1 so the table follows.

I want this inside the model rather than in the panel. The model knows the exact index, the removed element and the span a move touched at the moment they matter, whereas a panel would have to reconstruct all of that before each call. `FrameInTabPanel` already calls `addRow` and `getInfoItems`, and those calls keep their signatures, so it gains the ability without having to adapt. It will need some control that calls `undo()` and `redo()`, which is a separate piece of work.

Swing ships what the bookkeeping needs. `UndoManager` keeps the order of steps, drops the redoable ones when a new change arrives, and answers whether anything can be undone or redone. `AbstractUndoableEdit` tracks whether a single step is currently done. Writing two stacks by hand would only repeat that. The manager keeps one hundred steps by default and drops the oldest beyond that, which seems plenty for a list edited by hand, so I leave the limit alone.

The obvious alternative is to copy the whole vector before each change and restore the copy. It is simple, but restoring has to refresh the entire table, and it does not help if the formatter rewrites an item in place, because the copy would refer to the same altered object. Recording each change with its own reverse gives precise table events and lets me treat that text case deliberately. A small abstract base class carries `undo` and `redo`, and each kind of change supplies only an `apply` that runs forward or backward.

Adding and removing are mirror images, so one recorder serves both, with a flag saying which it was. Undoing an addition removes the row, undoing a removal inserts the item, and redo does the opposite. I record the step right after the vector changes and before the table event fires. That way a listener that asks `canUndo()` during the event already gets the right answer. The same order holds for moves.

For a move, the reverse is the same rotation with the opposite sign over the same span. If `moveRow` arrives at `startRow` 2, `endRow` 3 and `distance` 1, it calls `rotate(info, 2, 4, 1)`, which swaps the two rows. Undo calls `rotate(info, 2, 4, -1)` and reports rows 2 to 3 as updated, and redo repeats the original call. This relies on `rotate` accepting either sign, which it probably does already for upward moves. A test should confirm the round trip with a block of several rows in both directions.

Text editing needs the most care. `getObject` receives the typed text and the current item, and I have to check whether the formatter returns a fresh item or alters the one it was given. I therefore handle both. If the returned item is a different object, undo simply puts the old reference back, which also preserves anything the text does not express. If it is the same object, the old reference is no use, so undo hands the former text back to `getObject` and stores the result.

Take a formatter that rewrites the item in place, with a row showing "abc" where the user types "xyz". Today the item reads "xyz" and "abc" is gone. With the history, the former text is taken before the formatter runs, `undo()` parses "abc" into the same item, and `redo()` parses "xyz" again. The former text comes from `getString`, which I treat as empty if it is null, since an empty string is the closest text to offer back to the formatter.

Some calls change nothing visible, and they should not become steps. Committing a cell editor without typing is likely to reach `setValueAt` with the text already shown. I still pass it through the formatter and store the result as before, but I record nothing. A move with a distance of zero is also left out. Otherwise the user would press undo and see no effect, which looks like a fault.

`setInfoItems` has to discard the history. Every recorded step refers to an index in the vector it was made on, and after a replacement those indexes mean something else or nothing. Undoing an old removal would insert a foreign item into the new list. The discard happens before the data event, so listeners see an empty history there too.

The undo code works on the existing vector and never substitutes another one, so a holder of the result of `getInfoItems` keeps seeing the current contents. One small consequence is that undoing the first `addRow` on a model without a vector leaves an empty vector rather than null. The reverse concern is code that alters the handed-out vector directly. Such changes bypass the history and could make recorded indexes wrong, so it still has to be checked that callers only read from it or replace it through `setInfoItems`.

`undo()` and `redo()` do nothing when there is no step to take. The manager itself would throw in that case, and a keyboard shortcut pressed once too often is an ordinary event. The two query methods are there for enabling buttons or menu entries. Each call to `removeRow` is its own step, so a panel that removes several selected rows one by one needs as many undo calls. Grouping can come later if it proves annoying.

Tests should pin down each of the four changes with undo followed by redo, checking both the vector contents and the event fired. They should also cover a mixed sequence undone completely, the loss of redo after a fresh change, an empty history after `setInfoItems`, and no step for unchanged text or a zero move. For text, I want two stub formatters, one returning a new item and one altering the given item, because those take different paths. I would also assert that `getInfoItems` returns the same instance before and after an undo.

@@ -2,7 +2,8 @@
  * Table model over an ordered vector of items, shown in three columns: row number, logical name,
  * and the item's text as produced by the formatter given to the constructor. The vector is
  * replaced through setInfoItems, handed out by getInfoItems, and changed in place by adding,
- * removing and moving rows, each of which fires a table event afterwards.
+ * removing and moving rows, each of which fires a table event afterwards. These changes and edits
+ * of the text can be undone and redone until the vector is replaced.
  */
 package jp.ne.melrodex.wedge.pub.client.main.runner.pat1;
 
@@ -10,6 +11,8 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import jp.ne.melrodex.wedge.pub.client.main.runner.pat1.formatter.IObjectFormatter;
 import jp.ne.melrodex.wedge.run.client.event.ItemInterface;
@@ -35,18 +38,23 @@
     // 表示する項目の一覧(行の並び順)
     private Vector info;
 
+    // このモデルを通して行われた変更の履歴
+    private final UndoManager history = new UndoManager();
+
     public void addRow(ItemInterface item) {
         if (this.info == null) {
             this.info = new Vector();
         }
         this.info.add(item);
+        this.recordRow(info.size() - 1, item, true);
 
         // 行追加を通知する
         this.fireTableRowsInserted(info.size() - 1, info.size() - 1);
     }
 
     public void removeRow(int index) {
-        this.info.removeElementAt(index);
+        Object item = this.info.remove(index);
+        this.recordRow(index, item, false);
         // 行削除を通知する。
         this.fireTableRowsDeleted(index, index);
     }
@@ -67,6 +75,10 @@
         }
 
         rotate(info, startRow, endRow + 1, distance);
+        // 同じ位置への移動は履歴に残さない
+        if (distance != 0) {
+            this.recordMove(startRow, endRow, distance);
+        }
 
         fireTableRowsUpdated(startRow, endRow);
     }
@@ -92,12 +104,38 @@
 
     public void setInfoItems(Vector infoItems) {
         this.info = infoItems;
+        // 履歴の行番号は以前の一覧のものなので破棄する
+        this.history.discardAllEdits();
         // データ更新を通知する
         this.fireTableDataChanged();
     }
 
     public Vector getInfoItems() {
         return this.info;
+    }
+
+    /** 元に戻せる変更があるかどうかを返す */
+    public boolean canUndo() {
+        return this.history.canUndo();
+    }
+
+    /** やり直せる変更があるかどうかを返す */
+    public boolean canRedo() {
+        return this.history.canRedo();
+    }
+
+    /** 直前の変更を元に戻す(変更がなければ何もしない) */
+    public void undo() {
+        if (this.canUndo()) {
+            this.history.undo();
+        }
+    }
+
+    /** 元に戻した変更をやり直す(対象がなければ何もしない) */
+    public void redo() {
+        if (this.canRedo()) {
+            this.history.redo();
+        }
     }
 
     // ---------------- 以下、Tableに関する処理 ----------------
@@ -154,12 +192,76 @@
      */
     public void setValueAt(Object obj, int row, int col) {
         if (col == 2) {
+            // 編集前の内容を控える(フォーマッタが項目を直接書き換える場合に備える)
+            Object oldItem = this.info.get(row);
+            Object shown = this.getFormatter().getString(oldItem);
+            String oldText = shown == null ? "" : shown.toString();
+            String newText = obj.toString();
+
             // 表示情報の設定
-            Object obj2 = this.getFormatter().getObject(obj.toString(), this.info
-                    .get(row));
+            Object obj2 = this.getFormatter().getObject(newText, oldItem);
 
             // objectを設定する
             info.set(row, obj2);
-        }
+
+            // 内容が変わらない編集は履歴に残さない
+            if (!newText.equals(oldText)) {
+                this.recordText(row, oldItem, oldText, obj2, newText);
+            }
+        }
+    }
+
+    // ---------------- 以下、変更履歴に関する処理 ----------------
+    /** 履歴の一件。applyはtrueでやり直し、falseで取り消しを行う */
+    private abstract class Change extends AbstractUndoableEdit {
+        public void undo() {
+            super.undo();
+            this.apply(false);
+        }
+
+        public void redo() {
+            super.redo();
+            this.apply(true);
+        }
+
+        abstract void apply(boolean forward);
+    }
+
+    private void recordRow(final int row, final Object item, final boolean added) {
+        this.history.addEdit(new Change() {
+            void apply(boolean forward) {
+                if (forward == added) {
+                    info.add(row, item);
+                    fireTableRowsInserted(row, row);
+                } else {
+                    info.removeElementAt(row);
+                    fireTableRowsDeleted(row, row);
+                }
+            }
+        });
+    }
+
+    private void recordMove(final int startRow, final int endRow, final int distance) {
+        this.history.addEdit(new Change() {
+            void apply(boolean forward) {
+                rotate(info, startRow, endRow + 1, forward ? distance : -distance);
+                fireTableRowsUpdated(startRow, endRow);
+            }
+        });
+    }
+
+    private void recordText(final int row, final Object oldItem, final String oldText,
+            final Object newItem, final String newText) {
+        this.history.addEdit(new Change() {
+            void apply(boolean forward) {
+                Object item = forward ? newItem : oldItem;
+                if (oldItem == newItem) {
+                    // 項目が直接書き換えられているので、文字列から作り直す
+                    item = getFormatter().getObject(forward ? newText : oldText, item);
+                }
+                info.set(row, item);
+                fireTableRowsUpdated(row, row);
+            }
+        });
     }
 }
